The return confirmation dialog has two weak spots. Its prompt is built by running an already translated sentence through the resource manager a second time, under a fixed key that belongs to another project. In any language where that key has its own text, the wording chosen for formulation, interview or evaluation can be replaced. The return reason is also taken exactly as typed. Blank-looking input can slip through, and stray leading or trailing spaces count toward the 255-character limit and are sent back to the parent. The prompt should keep its chosen wording with the count filled in, and the reason should be trimmed.

Today `beforeBindData` reads the `dataCount` custom parameter and picks one of three sentences from the parent view's parent form id. Each sentence is loaded with `ResManager.loadKDString` and an empty parameter array, so its `{0}` placeholder stays unfilled. The chosen text is then passed into `loadKDString` again as the default text, under the key "ReturnTaskDialogPlugin_0" in "opmc-epa-opplugin", with the count as the parameter. The only purpose of that second call is to fill in `{0}`.

That second call is a lookup by key, and probably nothing more. Where the "opmc-epa-opplugin" resource has a translation for "ReturnTaskDialogPlugin_0", the result is probably that translation rather than the sentence just chosen. A user could then see one fixed wording no matter whether the dialog was opened from "epa_formulateprocess", from "epa_interprocess", or from elsewhere. The translated sentence has already gone through localisation once, so using it as default text under a foreign key is fragile. It also ties this dialog to a resource entry owned by another module.

The three `loadKDString` calls already accept a parameter array. I can pass the count into each of them directly and drop the second lookup. I will move the selection into a small private method that takes the parent form id and the count and returns the finished text. The `beforeBindData` body then shrinks to reading the inputs and setting the label. The resource keys "InterviewReturnDialogPlugin_2", "_3" and "_4" and their default texts stay exactly as they are, so existing translations still apply. I keep the fallback order: formulation first, then interview, then evaluation for anything else, including a null form id.

Here is an example with `dataCount` 3 opened through "epa_interprocess". Today the first call yields the interview sentence with a raw `{0}`. The second call probably yields "已选择 3 条数据执行退回面谈操作，…" only in languages where "ReturnTaskDialogPlugin_0" has no text of its own. With the new code the interview sentence comes back with 3 in place of `{0}` in every language, because the count is formatted into the very entry that was chosen.

The second weak spot is the reason. `beforeDoOperation` casts the raw model value of "reason" to String and hands it to `validateReturnFormulate`. That method rejects it when `HRStringUtils.isEmpty` says so and when it is longer than 255 characters. `afterDoOperation` then reads the raw value again and returns it to the parent. `isEmpty` probably does not trim, so a reason of three spaces is probably accepted as a real reason. Padding also counts toward the length, and whatever was typed, spaces included, travels back to the parent view.

I will add one private helper that reads "reason" from the model and returns it trimmed, or null when the model holds nothing. Both the validation in `beforeDoOperation` and the hand-back in `afterDoOperation` will go through it. The two places then always agree on what the reason is, so a value that passed validation is exactly the value returned. I prefer this over writing the trimmed value back into the model. Writing it back would add a model change event during an operation. The parent only needs the clean string, not a rewritten field.

Take the reason "  补充材料  ". Today it passes validation and the parent receives it with its spaces. With the new code it is validated as "补充材料" and the parent receives "补充材料". A reason of only spaces becomes the empty string after trimming, so `isEmpty` rejects it with the existing "请填写退回原因。" notification. A reason of 255 visible characters plus surrounding spaces is rejected today for being over 255 and is accepted after trimming. Exactly 255 characters is still accepted, and 256 is still refused with the same message.

While I am here I will lift the literals that the dialog compares against into private constants: the two form ids, the "confirm" operation key, the "reason" field key and the 255 limit. The permission check stays first in `beforeDoOperation`, and a failed check still cancels every operation before any validation. The error texts, their keys and the close-after-return behaviour of `afterDoOperation` do not change.

Nothing outside the class calls into it except through the platform events. `validateReturnFormulate` is private, so its callers are all inside this file. The value returned to the parent is still a String, and only surrounding whitespace differs. The file header comment describes the reason as handed back to the parent, and the validation comment speaks of 255 characters. I will update both to say the reason is trimmed first, because otherwise they would become misleading.

A test should pin down four things. The prompt for each of the three parent form ids carries the count in place of `{0}`, and an unknown form id still gets the evaluation wording. A whitespace-only reason cancels "confirm". A reason padded past 255 characters but with at most 255 visible ones is accepted. The value passed to `returnDataToParent` is the trimmed string. A test with no permission should also confirm that "confirm" is cancelled without any reason notification being shown.

A null `dataCount` formats the same way it did before, because only where the count is formatted changes, not what is formatted. I leave that behaviour alone, since the task does not ask about it.

@@ -2,8 +2,8 @@
  * Backs a confirmation dialog for returning selected records. Its prompt states the "dataCount"
  * parameter and picks its wording from the form that opened the parent view. Any operation is
  * cancelled when the interview-process permission check fails, and "confirm" also requires a
- * reason of 1 to 255 characters. After confirm, the reason is handed back to the parent and the
- * dialog closes.
+ * reason of 1 to 255 characters once leading and trailing whitespace is trimmed. After confirm,
+ * the trimmed reason is handed back to the parent and the dialog closes.
  */
 package kd.opmc.epa.formplugin.web.interview.process;
 
@@ -23,6 +23,16 @@
  */
 public class InterviewReturnDialogPlugin extends HRDynamicFormBasePlugin {
 
+    private static final String FORM_FORMULATE_PROCESS = "epa_formulateprocess";
+
+    private static final String FORM_INTER_PROCESS = "epa_interprocess";
+
+    private static final String OP_CONFIRM = "confirm";
+
+    private static final String KEY_REASON = "reason";
+
+    private static final int REASON_MAX_LENGTH = 255;
+
     /**
      * 数据绑定时
      * @param e
@@ -31,17 +41,25 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //获取数据条数
-        Integer dadaCount = (Integer) this.getView().getFormShowParameter().getCustomParam("dataCount");
+        Integer dataCount = (Integer) this.getView().getFormShowParameter().getCustomParam("dataCount");
         Label tipsLab = this.getControl("tipslab");
-        // The parent view's own parent form id selects the wording: formulation, interview, or
-        // evaluation as the fallback.
         String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
-        String msg = "epa_formulateprocess".equals(parentFormId) ? ResManager.loadKDString("已选择 {0} 条数据执行退回制定操作，已完成的节点和角色将依次重新制定，确定继续吗？", "InterviewReturnDialogPlugin_2", "opmc-epa-formplugin", new Object[0]) :
-                "epa_interprocess".equals(parentFormId) ? ResManager.loadKDString("已选择 {0} 条数据执行退回面谈操作，已完成的节点和角色将依次重新面谈，确定继续吗？", "InterviewReturnDialogPlugin_3", "opmc-epa-formplugin", new Object[0]) :
-                        ResManager.loadKDString("已选择 {0} 条数据执行退回评估操作，已完成的节点和角色将依次重新评估，确定继续吗？", "InterviewReturnDialogPlugin_4", "opmc-epa-formplugin", new Object[0]);
-        // The chosen text is passed through loadKDString again under a fixed key so that {0} is
-        // filled with the record count.
-        tipsLab.setText(ResManager.loadKDString(msg, "ReturnTaskDialogPlugin_0", "opmc-epa-opplugin", new Object[]{dadaCount}));
+        tipsLab.setText(this.buildTipsText(parentFormId, dataCount));
+    }
+
+    /**
+     * The parent view's own parent form id selects the wording: formulation, interview, or
+     * evaluation as the fallback. The record count fills {0} of the chosen entry directly.
+     */
+    private String buildTipsText(String parentFormId, Integer dataCount) {
+        Object[] params = new Object[]{dataCount};
+        if (FORM_FORMULATE_PROCESS.equals(parentFormId)) {
+            return ResManager.loadKDString("已选择 {0} 条数据执行退回制定操作，已完成的节点和角色将依次重新制定，确定继续吗？", "InterviewReturnDialogPlugin_2", "opmc-epa-formplugin", params);
+        }
+        if (FORM_INTER_PROCESS.equals(parentFormId)) {
+            return ResManager.loadKDString("已选择 {0} 条数据执行退回面谈操作，已完成的节点和角色将依次重新面谈，确定继续吗？", "InterviewReturnDialogPlugin_3", "opmc-epa-formplugin", params);
+        }
+        return ResManager.loadKDString("已选择 {0} 条数据执行退回评估操作，已完成的节点和角色将依次重新评估，确定继续吗？", "InterviewReturnDialogPlugin_4", "opmc-epa-formplugin", params);
     }
 
     /**
@@ -62,9 +80,8 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // 确认退回
-        if ("confirm".equals(operateKey)) {
-            Object reason = this.getModel().getValue("reason");
-            this.validateReturnFormulate((String) reason, args);
+        if (OP_CONFIRM.equals(operateKey)) {
+            this.validateReturnFormulate(this.getReason(), args);
         }
     }
 
@@ -74,11 +91,22 @@
             args.setCancel(Boolean.TRUE);
             return;
         }
-        // Exactly 255 characters is still accepted; only longer reasons cancel the operation.
-        if (reason.length() > 255) {
+        // The reason is already trimmed; exactly 255 characters is still accepted and only longer
+        // reasons cancel the operation.
+        if (reason.length() > REASON_MAX_LENGTH) {
             this.getView().showErrorNotification(ResManager.loadKDString("请填写长度不超过255的退回原因。", "InterviewReturnDialogPlugin_1", "opmc-epa-formplugin"));
             args.setCancel(Boolean.TRUE);
         }
+    }
+
+    /**
+     * 获取去除首尾空白后的退回原因
+     *
+     * @return the trimmed reason, or null when the model holds none
+     */
+    private String getReason() {
+        String reason = (String) this.getModel().getValue(KEY_REASON);
+        return reason == null ? null : reason.trim();
     }
     /**
      * 处理事件
@@ -89,9 +117,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if (HRStringUtils.equals("confirm", operateKey)) {
-            String reason = (String) this.getModel().getValue("reason");
-            // The typed reason is handed back to the parent view before this dialog closes.
+        if (HRStringUtils.equals(OP_CONFIRM, operateKey)) {
+            String reason = this.getReason();
+            // The trimmed reason is handed back to the parent view before this dialog closes.
             this.getView().returnDataToParent(reason);
             this.getView().close();
         }
